When text goes over the limit, the monitor drops characters without telling anyone. Once the weighted length passes the maximum, the end of the input is cut off and the listener only sees a count pinned at the limit. A long paste can also lose its tail to the raw-length filter with no sign at all. Callers of the text filter result should be told exactly which characters were not kept, and under which maximum, whichever of the two paths drops them. That lets screens warn the user or keep the lost text. Existing listeners must keep working unchanged.

The watcher drops input on two paths, and neither reports what it drops. The first is in onTextChanged. When the weighted length (raw length minus excludeChineseLength / 2) is above maxLength, it installs a LengthFilter of the current length minus exclude. It then calls setText with the text cut short by exclude characters, moves the cursor to the end and pins countLength to maxLength. The second path is the filter in the else branch, a LengthFilter of maxLength * 2. That filter refuses whatever part of an insertion would take the raw length past that bound, before the watcher sees the change at all.

TextFilterResult today offers only onTextChange and afterTextChange. onTextChange gets the inserted substring, the raw length, the clamped weighted length and the emoji flag. From those a listener can tell that the limit was reached, but not what was lost. On the filter path it cannot even tell that anything was lost.

Take the example the calc comment already gives: maxLength 2, empty text, "中中中" inserted. calc returns 1 and countLength is 3. The branch sets a LengthFilter of 2, setText writes "中中", and countLength becomes 2. The third "中" is gone, and the only trace a listener gets is a count of 2.

For the filter path, take maxLength 2 with an "a" already typed. An earlier pass through the else branch has left a LengthFilter of 4 on the field. If "bcdef" is then pasted at the end, LengthFilter keeps 4 - 1 = 3 characters, so "bcd" goes in and "ef" is refused. The watcher then sees "abcd". Assuming those letters are ones that TextKits.isChinese rejects, the weighted length is 4 - 4 / 2 = 2, which is not above 2, so nothing is trimmed. "ef" vanishes and no callback mentions it.

I want one new callback on TextFilterResult that receives the dropped string and the maxLength in force. Its default body is empty, like the two existing methods. ContentLengthListener and SearchInputWatcher extend TextFilterResult and override onTextChange only. A new empty method therefore leaves them and every other subclass compiling and behaving as today. No existing signature changes, so TextKits.addTextFilter and the helpers that build on it need nothing. I call it onInputDropped. It is the one name subclasses have to know.

For the trim path, I capture the full text as a String before setText runs. setText re-enters this watcher, and the nested pass rewrites the counters. Whether `text` still holds the old content afterwards is an Android detail I would rather not rely on. The dropped part is the last exclude characters of that string. The same string also gives the filter length and the kept prefix, which replaces the repeated text.toString() calls in that branch without changing their values. I fire the callback after setText and setSelection, so a listener that reads the EditText then sees the trimmed text. I fire it only when the dropped string is non-empty.

Checking for empty matters. countLength can be above maxLength while exclude is 0. calc only counts excess on insertion, and a change with count 0, such as a pure deletion, never calls calc with delete false. In that case the branch still runs and setText rewrites the same text, and an empty report would be noise.

For the filter path I considered checking in onTextChanged whether the inserted text had been shortened. The watcher never sees the original source, though, so only the filter knows what it refused. Instead I build the filter through a small private method that subclasses InputFilter.LengthFilter. It calls super.filter and returns its result untouched, so acceptance behaves exactly as today. LengthFilter returns null when it accepts everything. Otherwise it returns the accepted prefix of source between start and the kept end, which may be empty. So the refused part is source from start plus the length of that result up to end. I report it only when that range is non-empty. Deletions carry an empty source range, and the case where no room is left but nothing was typed also has an empty range, so neither produces a report.

Both setFilters calls in onTextChanged switch to this helper: the trimmed-length one in the over-limit branch and the maxLength * 2 one in the else branch. Whichever filter is in place when the next input arrives will then report refusals. The helper takes result as a parameter and checks it for null, matching the null check the watcher already does before calling onTextChange. The filter signature needs Spanned, so android.text.Spanned becomes a new import next to InputFilter.

The trim-path filter also runs during setText, since TextView applies its filters to text passed to setText. It is built with exactly the length of the text being set, so keep equals the source length, LengthFilter returns null, and the trim does not produce a second, bogus report from the filter.

One paste can trigger both paths. Say the raw filter refuses a tail, and the accepted part is still over the weighted limit because it holds many characters that count fully. The refused tail is reported from inside filter, during the edit. The trimmed tail is reported after setText, in onTextChanged. So a listener gets two calls, refused part first, even though in the original input the trimmed part came before the refused one. I document that order on the new method rather than trying to merge the two. Merging would mean carrying state from the filter into the watcher, and the two are separate Android hooks with their own timing.

Relative to the existing callbacks, the nested pass from setText reports onTextChange first. The outer pass then reports onInputDropped and after that its own onTextChange. That order follows from where the call sits, and I leave onTextChange's arguments and timing alone. The trimmed-length and maxLength * 2 bounds stay as they are. filterLength, countLength and the emoji check keep their values. Besides the new trim-path report, only where the two filters are constructed changes.

Comments need to follow. The class header says onTextChanged reports the outcome to a TextFilterResult; it should also say that dropped input is reported, on both paths. The comment above the over-limit branch describes setText dropping characters, and it should mention that the dropped tail is then passed on. The new method gets a comment that says when it fires, what it receives, and that both paths can fire for one paste.

A test should pin these cases down. The calc example should produce exactly one onInputDropped("中", 2), arriving after the EditText already holds "中中". The "a" plus "bcdef" paste should produce onInputDropped("ef", 2) with the field reading "abcd" and no trim. Deleting characters should produce no call. Inserting within the limit should produce no call. The trim's own setText should not produce an extra filter report. A subclass that overrides only onTextChange should see the same arguments as before.

@@ -3,13 +3,16 @@
  * counts as half. addTextFilter attaches a watcher whose beforeTextChanged and onTextChanged both
  * feed calc, which keeps a running count of such characters in the instance fields. onTextChanged
  * then trims the text with an InputFilter.LengthFilter and setText when the weighted length passes
- * the limit, and reports the outcome to a TextFilterResult. The counters live on the instance and
- * addTextFilter resets them, so one monitor tracks one EditText at a time.
+ * the limit, and reports the outcome to a TextFilterResult. Input that is not kept, whether trimmed
+ * by onTextChanged or refused by the raw-length filter, is passed to
+ * TextFilterResult.onInputDropped. The counters live on the instance and addTextFilter resets them,
+ * so one monitor tracks one EditText at a time.
  */
 package com.selnelio.tools.text;
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -75,6 +78,31 @@
         }
 
         return exclude;
+    }
+
+    /**
+     * Builds the raw-length filter installed by the watcher. It accepts and refuses exactly as
+     * InputFilter.LengthFilter with the same max does, and passes any refused part of an input to
+     * result.onInputDropped together with maxLength.
+     */
+    private InputFilter lengthFilter(final int max, final int maxLength, final TextFilterResult result) {
+        return new InputFilter.LengthFilter(max) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                if (kept != null && result != null) {
+                    // A non-null result is the accepted prefix of source, possibly empty; the rest
+                    // of source up to end is refused.
+                    int refusedStart = start + kept.length();
+                    if (refusedStart < end) {
+                        result.onInputDropped(source.subSequence(refusedStart, end).toString(),
+                                maxLength);
+                    }
+                }
+                return kept;
+            }
+        };
     }
 
     void addTextFilter(final EditText editText, final int maxLength, final TextFilterResult result) {
@@ -112,22 +140,28 @@
                 int countLength = text.toString().length() - excludeChineseLength / 2;
                 // Over the limit, the filter caps the raw length at the current length minus the
                 // excess, and setText drops that many characters from the end before the cursor
-                // moves to the end.
+                // moves to the end. The dropped tail is then passed to onInputDropped.
                 if (countLength > maxLength) {
+                    // Captured before setText, whose nested pass rewrites the counters.
+                    final String full = text.toString();
+                    final String dropped = full.substring(full.length() - exclude);
                     editText.setFilters(new InputFilter[]{
-                            new InputFilter.LengthFilter(text.toString().length() - exclude)
+                            lengthFilter(full.length() - exclude, maxLength, result)
                     });
-                    filterLength = text.toString().length() - exclude;
+                    filterLength = full.length() - exclude;
                     // setText below calls this watcher again, and that nested pass subtracts the
                     // old text and counts the trimmed one.
-                    editText.setText(text.toString().substring(0, text.toString().length() - exclude));
+                    editText.setText(full.substring(0, full.length() - exclude));
                     editText.setSelection(editText.getText().toString().length());
                     countLength = maxLength;
+                    if (result != null && !TextUtils.isEmpty(dropped)) {
+                        result.onInputDropped(dropped, maxLength);
+                    }
                 } else {
                     // Every character weighs at least one half, so within the limit the raw text
                     // can reach at most maxLength * 2 characters.
                     editText.setFilters(new InputFilter[]{
-                            new InputFilter.LengthFilter(maxLength * 2)
+                            lengthFilter(maxLength * 2, maxLength, result)
                     });
                 }
 
@@ -167,6 +201,16 @@
 
         public void afterTextChange(Editable s) {
         }
+
+        /**
+         * Called with the characters of an input that were not kept because of the limit, and the
+         * maxLength in force. They are either the tail that onTextChanged trims once the weighted
+         * length passes maxLength, or the part of an input that the raw-length filter refuses
+         * outright. One paste can cause both calls, the refused part first. Nothing is reported
+         * when nothing is dropped. The default does nothing.
+         */
+        public void onInputDropped(String dropped, int maxLength) {
+        }
     }
 
     public static class TextLimitCallback {
